The group description field tells the user that there is a limit of 500 characters, but never how much of it is already used. Someone writing a longer description only learns that it is too long once validation complains, and then does not learn by how much. The text under the field should show the used length against the limit while the user types, starting from zero for an empty or missing description. When the text is over the limit, the length error should show the same figures. Validation itself and the existing wording should stay as they are.

The composable declares descriptionMaxLength as 500 and uses it for two strings only. One is lengthError, built from R.string.C0, and the other is the helperText, built from R.string.D0. Both are fixed for a given language: neither depends on what the user has typed. The comment above the constant says so directly, since it notes that nothing in this view counts characters. The user therefore reads the same helper text at 3 characters and at 499, and the same error at 501 and at 900.

That is awkward for a free-text field with a fairly generous limit. Nobody counts to 500 by eye, so the limit alone is of little use until it has been crossed. After that the user has to delete text and watch for the error to go away, because the message gives no hint of the distance. Everything needed to do better is already at hand, because the caller owns the text and passes it in, and the limit is a local value.

I want the count inside the texts that InputField already receives, rather than in a separate text element below it. The Column could hold a second child, but I would then have to pick a colour and a text style for it, and a plain foundation text defaults to black, which reads badly on a dark background. The helper text already gets its look from InputField. It also needs no new translated string, because a pair such as 12/500 in parentheses reads the same way in most languages.

The helper text alone is probably not enough. Many input fields replace the helper with the error message while the content is invalid, and InputField probably does the same, though I have to check that. If it does, the count would disappear exactly when the user needs it most. So lengthError should carry the figures too, but only when the length is greater than the limit. The onValidation lambda returns lengthError whatever its argument is, so the message can also appear when some other validator fails on a short text. Adding 12/500 to an error that says the text is too long would make that case more confusing, so there the message stays as it is now.

Two inputs show the difference. With a description of 12 characters, the helper text today is R.string.D0 formatted with "500" and nothing more. Afterwards it is the same string followed by a space and (12/500). With 512 characters, the error today is R.string.C0 formatted with 500, and afterwards the same message ends in (512/500). At exactly 500 characters the helper shows (500/500) and the error is left alone, because the comparison is a strict greater-than and a text of 500 is still within the limit.

A null description has to count as empty, so the length falls back to 0 and the helper shows (0/500). Otherwise I use String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. A count of visible characters would look nicer to the user, but it would be worse if it disagreed with the check. The validators come from the caller and most likely compare String.length, which is the natural choice in Kotlin. That still has to be confirmed, because a counter showing 499 next to a length error would be worse than none.

There is also a question of timing. The length is computed during composition from the text that the caller passes in, so it follows the caller's state and is refreshed when new text comes back. If InputField validates a keystroke before that happens, the lambda still returns the message from the previous composition. Going from 500 to 501 characters, that message has no figures yet, so the user briefly sees today's text and not a wrong number. The next composition supplies the count.

The view should keep its role as a display. I do not want to cut the text at 500 or swallow further input, because that would lose part of a pasted description without telling the user, and because the validators already decide what is acceptable. The composable also gets no new parameter. The limit is fixed here, showing the usage is useful wherever the field appears, and existing calls keep compiling unchanged.

The formatting goes into two small functions that take the message, the length and the limit. They have no Compose dependency, so a plain unit test can call them, and for that reason I make them internal rather than private. The comments need attention as well: the one claiming that nothing counts characters becomes false, and the one about onValidation should mention that the message may include the count.

Tests should pin the boundary first. For a limit of 500, the error helper must return the message untouched at 0 and at 500, and must append (501/500) at 501. The helper text function should append the figures at every length, including 0. A Compose test with a null description could then check that (0/500) appears under the field, which covers the fallback that the plain functions do not see.

@@ -1,5 +1,7 @@
 /*
- * Renders a full-width description input for a group with an upper limit of 500 characters. The
+ * Renders a full-width description input for a group with an upper limit of 500 characters, and
+ * shows how much of that limit the current text uses. The limit is only displayed here, not
+ * enforced: longer text is neither cut nor refused by this view. The
  * caller owns the text and the validator list, and each edit is passed straight back through
  * onChangedDescription. When the column gains focus, a coroutine asks the enclosing scrollable
  * container to bring it into view.
@@ -36,7 +38,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Description input of a group, with the used length shown in the helper text. The length error
+ * shows it as well once the text is over the limit.
+ *
  * The opt-in covers the bring-into-view requester API, which Foundation marks as experimental.
+ *
+ * @param description the current text, or null if the group has none, which counts as length 0
+ * @param validators the checks handed to the input field
+ * @param onChangedDescription receives the text after each edit, whatever its length
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,13 +74,20 @@
         verticalArrangement = Arrangement.spacedBy(space = space4),
         horizontalAlignment = Alignment.Start
     ) {
-        // The limit is used only to build the two messages below; nothing in this view counts
-        // characters.
+        // The limit is used only to build the two messages below and the count they show; it does
+        // not restrict the input.
         val descriptionMaxLength = 500
+        // Read from the caller's text, so the count follows each recomposition with new text.
+        val descriptionLength = description?.length ?: 0
         // The limit goes in as an Int here, but the helper text below receives it as a String.
-        val lengthError = stringResource(R.string.C0, descriptionMaxLength)
+        val lengthError = withDescriptionCountIfTooLong(
+            message = stringResource(R.string.C0, descriptionMaxLength),
+            length = descriptionLength,
+            maxLength = descriptionMaxLength
+        )
         // The onValidation lambda ignores its argument and always returns the length message, so
-        // that is the only text it can supply.
+        // that is the only text it can supply. The message may also appear for text within the
+        // limit, and then it carries no count.
         InputField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,10 +100,31 @@
                 type = InputFieldType.placeholder(Context.getString2(R.string.v0)),
                 inputType = InputType.text
             ),
-            helperText = stringResource(R.string.D0, descriptionMaxLength.toString()),
+            helperText = withDescriptionCount(
+                message = stringResource(R.string.D0, descriptionMaxLength.toString()),
+                length = descriptionLength,
+                maxLength = descriptionMaxLength
+            ),
             validators = validators,
             onValidation = { lengthError },
             imeAction = ImeAction.Done
         )
     }
 }
+
+/**
+ * Appends the used length and the limit to [message], for example "(12/500)".
+ */
+internal fun withDescriptionCount(message: String, length: Int, maxLength: Int): String =
+    "$message ($length/$maxLength)"
+
+/**
+ * Appends the count to [message] only when [length] is over [maxLength]. Text of exactly
+ * [maxLength] characters is still within the limit, so its message stays as it is.
+ */
+internal fun withDescriptionCountIfTooLong(message: String, length: Int, maxLength: Int): String =
+    if (length > maxLength) {
+        withDescriptionCount(message, length, maxLength)
+    } else {
+        message
+    }
